In the listening review, a word whose voice is not on the device yet triggers a download, but when playback restarts afterwards the queue steps on and that word is never heard, although it has been counted and shown. If it is the last word, the round simply ends. The word that caused the download should be played once its voice has arrived, and counted only once. If the voice is still missing after the download, the review should move on to the following word and not get stuck.

Every call to run() begins with reviewQueue.next(), whatever the reason for the call. That suits a run that follows a finished word, but not one that follows a download. When isVoiceReady is false and pendingRestart is not set, the code starts a VocPackDownloader for the current word, and uiHandler restarts playback when it reports back. That restart probably comes through this same runnable, so next() moves past the very word the download was for. By then incrementCount() and showDetailFragment() have already run for it, so the count includes a word nobody heard.

Take a queue of A and B where only A lacks its voice. Today the first run lands on A, counts it, shows it and starts the download; the second run calls next(), lands on B and plays B. With the new lines the second run finds that A is the awaited word and still current, leaves the queue where it is, skips the second count and plays A. If A is the only word, today's second run gets false from next() and shows the end view with nothing played; afterwards A plays first and the round ends on the run after that.

The runnable has to know on its next run that a word is waiting, so I keep that word in a field. The activity builds one ExamHuanboPlayRunnable and holds it in playRunnable, so state in the instance survives between runs. I set the field before the download starts, in case the downloader reports back very quickly. Stepping the queue back by one would be the other route, but these lines show no such operation, and it would count the word twice. Playing from uiHandler would split the playback decision over two places.

The held word must not become a trap. If the download fails, retrying without a limit would either open one download after another for the same word or repost forever. So the field is cleared at the top of every run, and a resumed word gets exactly one retry. If its voice is still missing, the runnable reposts itself and the next run advances as usual. With A failing, the order is A, retry A, then B. A fresh word that meets pendingRestart keeps its present treatment: it is counted, shown and passed over by the repost.

I compare the held word with getCurrent() and do not trust a bare flag, because the queue may have moved in between. If the two differ, the run falls back to next(), which is today's behaviour. This relies on getCurrent() giving an equal object while the queue stands still, which is probably so but still has to be checked, as does uiHandler not playing the word itself. On the very first run the field is null, so getCurrent() is not asked before the queue has a current word.

A test should pin down four cases: a missing voice that arrives is played on the restart with next() and incrementCount() each called once; a voice that stays missing leads to a single download and then the following word; a last word that needed a download is heard before the end view appears; and a queue with every voice ready advances once per run. The refresh of lastClickTime stays unconditional, since a resumed word is a played item too.

@@ -11,16 +11,27 @@
 
     final ExamHuanboActivity activity;
 
+    // The word whose voice download was started by the last run, or null. It gets one retry
+    // before the queue moves on.
+    private Object awaitedWord;
+
     ExamHuanboPlayRunnable(ExamHuanboActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void run() {
+        // A word that waited for its download is taken up again, provided the queue still
+        // stands on it. Clearing the field here limits this to a single retry.
+        Object awaited = awaitedWord;
+        awaitedWord = null;
+        boolean resumed = awaited != null
+                && awaited.equals(activity.reviewQueue.getCurrent());
+
         // On the first run the queue has no current word yet, so next() lands on the first item.
         // A false result from next() ends the round: the end view is shown and nothing is
         // reposted.
-        if (!activity.reviewQueue.next()) {
+        if (!resumed && !activity.reviewQueue.next()) {
             // 如果无法播放下一项（一轮结束），更新视图并停止播放
             if (ExamHuanboActivity.familiarDegree == 0)
                 activity.endTextView.setText("已完成生词的听音！");
@@ -31,21 +42,26 @@
         } else {
             // lastClickTime is reset on every played item.
             activity.lastClickTime = System.currentTimeMillis();
-            activity.reviewQueue.incrementCount();
-            activity.showDetailFragment();
+            // A resumed word was already counted and shown by the run that started its download.
+            if (!resumed) {
+                activity.reviewQueue.incrementCount();
+                activity.showDetailFragment();
+            }
 
             //如果播放的音频文件没有下载，则去异步下载，否则直接播放
             if (!VoiceCache.getInstance().isVoiceReady(
                     activity, activity.reviewQueue.getCurrent())) {
                 // Without a pending restart a download starts, and uiHandler restarts playback
-                // when it reports back.
-                if(!activity.pendingRestart) {
+                // when it reports back. The word is remembered first, so that the restart
+                // plays it instead of stepping past it.
+                if (!resumed && !activity.pendingRestart) {
+                    awaitedWord = activity.reviewQueue.getCurrent();
                     new VocPackDownloader(activity).startNonCancelable(activity
                             .reviewQueue.getCurrent().getAudioFlag(activity), activity.uiHandler);
                     activity.handler.removeCallbacks(this);
                 } else {
-                    // With pendingRestart set this reposts itself every time while the voice stays
-                    // missing.
+                    // The voice is still missing after its download, or pendingRestart is set:
+                    // the word is passed over, and the reposted run moves on to the next one.
                     activity.handler.post(this);
                 }
             } else {
